The metric-ratio penalty in the match scorer ignores fractional ratios, so candidates whose proportions differ by less than a whole step look identical. Ratios such as 3:2 and 4:4 should be penalised by how far apart they really are.

In `scoreRatio` the target side is written as `(float) (target.metricD / target.metricC)`. The parentheses make the division happen before the cast. The candidate side, `candidate.metricD / candidate.metricC`, has no cast at all. The metric fields are probably integer counts: the cast would be pointless otherwise, and `scoreSize` casts `kerningC` in the same way. If so, both quotients are truncated to whole numbers before the subtraction.

The comment promises that a ratio difference of 0.5 gives 1500. With integer division that case cannot occur. Every ratio between 1 and 2 collapses to 1, and every ratio below 1 collapses to 0. Take a target with metricD 3 and metricC 2, and a candidate with metricD 4 and metricC 4. Today this gives 3/2 = 1 and 4/4 = 1, so the penalty is 0. After the fix it gives 1.5 − 1.0 = 0.5, then 0.5 × 100 × 30 = 1500, which is what the comment describes.

The fix is to move the cast onto the numerator on both sides, which is the pattern `scoreSize` already uses. I also name the two ratios as locals so that the float division is obvious and cannot quietly slip back. I considered a shared helper for both scoring methods, but that would touch `scoreSize`, which is already correct. Keeping the fix inside `scoreRatio` is enough.

The zero guard stays exactly as it is, so no division by zero can occur and any zero metric still yields 0. The truncation to int after multiplying by 30 and the final `Math.abs` are unchanged. Ratios that already divide evenly score the same as before. Only pairs with fractional ratios change. Those now get real penalties, which can reorder candidates in the comparator that subtracts two scores.

A test should cover three cases:
- the 3:2 against 4:4 pair scoring 1500 from this check;
- identical ratios such as 2:4 and 1:2 scoring 0;
- a zero metric scoring 0.

@@ -200,8 +200,11 @@
 	private final static int scoreRatio(final FontSpec target, FontSpec candidate) {
 		// A zero among the four metrics skips the check, so no division by zero occurs.
 		if (target.metricC != 0 && target.metricD != 0 && candidate.metricC != 0 && candidate.metricD != 0) {
-			final float cr = ((float) (target.metricD / target.metricC) - candidate.metricD / candidate.metricC)
-					* 100.0f;
+			// Both ratios are divided in float, so a fractional part such as 1.5 is kept instead of
+			// being cut to a whole number before the comparison.
+			final float targetRatio = (float) target.metricD / target.metricC;
+			final float candidateRatio = (float) candidate.metricD / candidate.metricC;
+			final float cr = (targetRatio - candidateRatio) * 100.0f;
 			// E.g. a ratio difference of 0.5 gives 0.5*100*30 = 1500, truncated to int and made
 			// positive.
 			return Math.abs((int) (cr * 30.0f));
